Pulling the list past its top or bottom edge does far more work than the drag needs. Every finger move of more than a pixel's growth replaces the row's layout parameters and triggers a fresh layout of the whole list, even when the row already has that height, as it does for every move once it is fully pulled out. Finishing a refresh on an already collapsed row does the same. Layout should be requested only when a row's height really changes. Pull distances, arming, visibility, snap-back and the refresh callbacks must stay as they are.

The cost sits in the move handling. While a header or footer pull is active, each ACTION_MOVE computes pullOffset, caps it at the row's full height, and if the result is above 1 builds a new LayoutParams and hands it to setLayoutParams. On Android that call always requests a layout, whatever the parameters contain. The request climbs from the row to the list, so the list measures and positions its children again on the next frame. That is the most expensive thing this view does in response to a finger, and it happens on the path where smoothness is most noticeable.

Much of that work changes nothing, for two reasons. The finger travel is divided by DRAG_RATIO and truncated, so neighbouring finger positions give the same offset. And once the offset reaches headerHeight or footerHeight it is pinned there, so every later move in that direction asks for exactly the height the row already has. Holding a fully pulled row while the finger drifts is an ordinary gesture, and it can keep the list laying itself out for as long as it lasts.

Take a header whose full height is 72 and a ratio of 3. A drag of 150 pixels gives an offset of 50, and the present lines set a height of 50. At 151 pixels the division gives about 50.3, which truncates to 50 again, yet the present lines allocate another LayoutParams and request another layout. With the new lines the second move finds 50 already in place and stops there. At 153 pixels the offset is 51, so the height changes and a layout is requested as before.

The capped range shows the larger saving. At 240 pixels the offset is 80 and is capped to 72; at 260 it is 86 and is capped to 72 again. Today both moves replace the parameters and request a layout. After the change the first resizes the row and the second only compares two integers, while headerReady is set to true on both, as it is now.

The remedy is to give row sizing one route, setRowHeight, which compares the wanted height with the one in the row's parameters and returns when they match. When they differ it writes the new height into the existing parameters and calls requestLayout on the row. That is the same layout request setLayoutParams makes, so a genuine height change still reaches the list the same way.

I could keep the allocation and only put a comparison in front of it in each branch. That would remove the wasted layouts, but it would repeat the check at six places, and the next resize someone writes could easily forget it. Resizing in place is also a better fit here: the rows get their parameters in init with a width of MATCH_PARENT, only the height ever varies, and the list's own LayoutParams type also carries bookkeeping that the list writes for itself. Keeping one object per row probably disturbs that less than replacing it mid-gesture.

Another option is to remember the last applied offset in a field and skip the move when it repeats. I decide against it because the offset and the row height are not the same thing. The row can also shrink through a release or through a completed refresh, and a remembered offset would then have to be reset in each of those places. The height in the row's parameters is already the truth, so comparing against it cannot go stale.

The capping moves into growRow, which both pull directions share. It treats an offset at or above the full height as full, makes the row visible in that case, applies the height only when it is above 1, and reports whether the row is full so that the caller can set headerReady or footerReady. The ready flags stay in onPullMove because they belong to the gesture, not to the row. Visibility is still touched only at full height, so a row that is invisible after an earlier collapse shows itself at the same moment as today.

The pullOffset field stays and is still written in each branch just before use. The difference is that it now keeps the uncapped value, because the cap is applied inside growRow. Each branch computes its own offset immediately before passing it on, so a value left by the header branch cannot leak into the footer branch. A downward drag while both pulls are active still gives the footer a negative offset, which is neither full nor above 1 and therefore leaves the footer alone.

The release path needs the same care. A row taller than 1 and shorter than its full height goes back to 1, turns invisible, and the list then selects position 1 for the header or the last position for the footer. I keep that condition with both of its strict bounds in snapBack and let its result decide whether setSelection runs. If the listener finishes the header refresh synchronously inside onHeaderRefresh, the row is already at 1 by the time the condition is read, so no selection takes place, exactly as now.

The two completion methods also gain from the shared route. They currently install new parameters with height 1 regardless of the row's state, so calling headerRefreshComplete after a load that no pull started costs a list layout for nothing. With the height compared first, that call only clears the flag and sets the row invisible. A caller that relied on this call to force a layout would notice the difference, but that would be a misuse, since changed data should be announced through the adapter.

There are a few boundaries to respect. If the full height is still 0, an offset of 0 counts as full and arms the refresh, and because 0 is not above 1 the height is not touched; the new code keeps this. A finger that moves back after reaching the cap shrinks the row through ordinary height changes while the ready flag stays set. Null parameters are not a concern, because init assigns them to both rows before either is added to the list.

The outward surface does not move. TradeBinding finds this view by its id and holds it as a PullRefreshListView, which is unaffected, and footerRefreshComplete and headerRefreshComplete keep their signatures. The init comment that refers to the checks in move and release needs rewording, since those checks now live in the helpers, and so does the remark about negative offsets in onPullMove. ViewGroup has to be imported for its LayoutParams type, because getLayoutParams returns the general type and not the list's own.

A test should lay the list out, pull past the full header height, lay out again and send one more move further down, then assert that isLayoutRequested is false on the row. The counterpart is a move that changes the offset by one pixel, after which the request must be present and the height must match. I would also pin the release cases: a row at an intermediate height returns to 1 and triggers the selection, while a row at full height with a listener stays open until completion. Calling a completion method on a collapsed, laid-out row should leave no layout pending.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -89,8 +90,9 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		headerView = inflater.inflate(R.layout.refresh_header, null);
 		footerView = inflater.inflate(R.layout.refresh_footer, null);
-		// Rows start 1px tall, and the >1 checks in move and release treat this height as
-		// collapsed.
+		// Rows start 1px tall, and growRow and snapBack treat this height as collapsed. Each row
+		// keeps its params object from here on: later height changes go through setRowHeight,
+		// which resizes it in place.
 		LayoutParams headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
 		LayoutParams footerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
 		headerView.setLayoutParams(headerParams);
@@ -140,31 +142,19 @@
 		final float eventY = event.getRawY();
 		if (headerEnabled && headerPulling) {
 			// The inner cast truncates the pixel delta before dividing. An upward drag gives a
-			// negative offset, which the >1 check below ignores.
+			// negative offset, which growRow ignores.
 			pullOffset = (int) ((int)(eventY - startY)/DRAG_RATIO);
-			if (pullOffset >= headerHeight) {
-				pullOffset = headerHeight;
-				headerView.setVisibility(View.VISIBLE);
+			if (growRow(headerView, pullOffset, headerHeight)) {
 				// Once set, headerReady stays true for the rest of the gesture even if the finger
 				// moves back.
 				headerReady = true;				
 			}
-			if (pullOffset > 1) {
-				LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, pullOffset);
-				headerView.setLayoutParams(params);
-			}
 		}
 		if (footerEnabled && footerPulling) {
 			// The sign is reversed for the footer because pulling it means dragging upward.
 			pullOffset = (int) ((int)(startY - eventY)/DRAG_RATIO);										
-			if (pullOffset >= footerHeight) {
-				pullOffset = footerHeight;
-				footerView.setVisibility(View.VISIBLE);
+			if (growRow(footerView, pullOffset, footerHeight)) {
 				footerReady = true;
-			}
-			if (pullOffset > 1) {
-				LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, pullOffset);
-				footerView.setLayoutParams(params);
 			}
 		}						
 	}
@@ -190,10 +180,7 @@
 				}
 				// Collapsing hides the row again and then selects position 1, the first row after
 				// the header.
-				if (headerView.getLayoutParams().height < headerHeight && headerView.getLayoutParams().height > 1) {
-					LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-					headerView.setLayoutParams(params);
-					headerView.setVisibility(View.INVISIBLE);
+				if (snapBack(headerView, headerHeight)) {
 					setSelection(1);
 				}
 			}
@@ -208,10 +195,7 @@
 						footerRefreshing = true;
 						refreshListener.onFooterRefresh(PullRefreshListView.this);
 					}
-					if (footerView.getLayoutParams().height < footerHeight && footerView.getLayoutParams().height > 1) {
-						LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-						footerView.setLayoutParams(params);
-						footerView.setVisibility(View.INVISIBLE);
+					if (snapBack(footerView, footerHeight)) {
 						// getCount includes the header and footer rows, so the last position is
 						// the footer row itself.
 						setSelection(getCount() - 1);
@@ -253,16 +237,65 @@
 	 */
 	public void footerRefreshComplete() {	
 		footerRefreshing = false;
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-		footerView.setLayoutParams(params);
-		footerView.setVisibility(View.INVISIBLE);
+		collapseRow(footerView);
 	}
 
 	public void headerRefreshComplete() {
 		headerRefreshing = false;
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-		headerView.setLayoutParams(params);
-		headerView.setVisibility(View.INVISIBLE);
+		collapseRow(headerView);
+	}
+
+	/**
+	 * Grows a row to the pulled offset, capped at its full height, and returns whether the full
+	 * height is reached. An offset of 1 or less, including the negative one of a drag in the other
+	 * direction, leaves the height alone.
+	 */
+	private boolean growRow(View row, int offset, int fullHeight) {
+		final boolean full = offset >= fullHeight;
+		if (full) {
+			row.setVisibility(View.VISIBLE);
+		}
+		final int height = full ? fullHeight : offset;
+		if (height > 1) {
+			setRowHeight(row, height);
+		}
+		return full;
+	}
+
+	/**
+	 * Collapses a partly pulled row (taller than 1px but short of full height) and returns whether
+	 * it did so. A collapsed row and a fully pulled row are left as they are.
+	 */
+	private boolean snapBack(View row, int fullHeight) {
+		final int height = row.getLayoutParams().height;
+		if (height <= 1 || height >= fullHeight) {
+			return false;
+		}
+		collapseRow(row);
+		return true;
+	}
+
+	/**
+	 * Brings a row back to 1px and hides it. A row that is already 1px tall costs no layout.
+	 */
+	private void collapseRow(View row) {
+		setRowHeight(row, 1);
+		row.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * The only place that changes a row's height after init. The finger moves of a pull end up
+	 * here, and each layout request makes the whole list lay itself out again, so a height the row
+	 * already has is dropped. Such repeats are common: with DRAG_RATIO at 3, several pixels of
+	 * travel share one offset, and past the full height every move is capped to the same value.
+	 */
+	private void setRowHeight(View row, int height) {
+		final ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params.height == height) {
+			return;
+		}
+		params.height = height;
+		row.requestLayout();
 	}
 
 	@Override
